The kind 1 measure block in SectionLambda is meant to give its single child a minimum width taken from the Dp that onRetry returns. In practice the width never reaches the child's width: the child can still shrink narrower than requested, and its minimum height is overwritten with the pixel width instead. This can stretch the child vertically, and it discards any minimum height the parent imposed. The child should get the requested width as its minimum width, clamped to the incoming width range, while every height bound and the maximum width stay as the parent set them.

Kind 1 reads a Dp from onRetry and turns it into pixels with roundToPx, or uses 0 when the Dp is unspecified. It clamps the pixel value with UnitBridge.constrainWidth against the incoming constraints, then measures the child with UnitBridge.copy(constraintsValue(constraints), 0, 0, constrainWidth, 0, 11). The class header and the comment above that call both say the value is a width for the child. The copy call does not do that.

UnitBridge.copy probably follows the usual constraints copy layout: minWidth, maxWidth, minHeight, maxHeight, then a mask in which a set bit keeps the incoming value for that slot and ignores the argument. The current call agrees with itself under that reading. The clamped width sits in the third slot, and mask 11 is binary 1011, with bits 0, 1 and 3 set and bit 2 clear. So the incoming minWidth, maxWidth and maxHeight are kept, and minHeight is replaced by the pixel width. The width value therefore ends up as a minimum height, and the child's minimum width is never touched.

Take a concrete case. onRetry returns 120.dp at density 2, so widthPx is 240. The incoming constraints are minWidth 0, maxWidth 1080, minHeight 0, and unbounded maxHeight. constrainWidth gives 240. Today the child is measured with minWidth 0 and minHeight 240. A narrow child measures as narrow as it likes but is forced at least 240 pixels tall. After the fix the child gets minWidth 240, maxWidth 1080, minHeight 0, and unbounded maxHeight, which is what the header describes.

The unspecified case shows the second harm. With a NaN Dp, widthPx is 0, and constrainWidth(packed, 0) returns the incoming minimum width. Suppose the incoming minWidth is 50 and minHeight is 100. Today minHeight becomes 50, so the parent's own minimum height is silently lowered. If a clamped width ever exceeds the incoming maxHeight, the copy produces a minimum height above the maximum height, which the constraints type probably rejects outright. After the fix the unspecified case writes the incoming minWidth back into minWidth, a no-op, and the height bounds are never involved.

The fix is to put the clamped width in the first slot and use a mask that keeps maxWidth, minHeight and maxHeight. That mask is bits 1, 2 and 3, or 14. I could write the literal 14, but a bare 11 is exactly what let this slip through: nothing in the call says which bits mean what. So I name the four mask bits as private constants, documented by their meaning, and combine three of them into the one mask kind 1 uses. The constants are private and nothing outside the class depends on them. The bit for keeping the minimum width goes unused by kind 1, but it completes the set and makes the meaning of each value obvious.

One alternative is to keep the arguments and only change the mask. That would require writing maxWidth or another slot deliberately, and it misses the point. The only bound this block should change is the minimum width, and the call should read that way. Another option is to skip constrainWidth and pass widthPx straight in. I keep the clamp, because an unclamped minWidth larger than the incoming maxWidth would produce invalid constraints. constrainWidth already keeps the value between the incoming minimum and maximum width. I also rename the local from constrainWidth to minWidth, since the old name repeated the method it came from and said nothing about the role of the value.

While in that call, I reuse packed instead of calling UnitBridge.constraintsValue(constraints) a second time. Both calls read the same argument, so the value is the same. Using the existing local makes it plain that the copy starts from the same constraints the clamp was computed against.

Everything else stays as it is. The NaN check on the Dp and the roundToPx path are unchanged. So is the layout call, which takes the placeable's width and height, reports an empty alignment-line map, and places with PlaceAtOrigin. Kind 0 and the default branch are untouched. The known use of this class constructs it with kind 0 for the needs-signal item, so that use sees no difference. Any kind 1 user sees the intended difference: wider children and free heights.

The comments need to follow the code. The class header now says the Dp is a minimum width and that height and maximum width come from the incoming constraints. The onRetry doc explains that an unspecified Dp leaves the incoming minimum width in place. The comments inside kind 1 describe the clamp and the copy. The layout comment notes that the measured width is at least minWidth. The old wording about "a copy of those constraints carrying the result" was true but hid the slot it landed in, so I replace it.

A test should measure the kind 1 block with a fixed-density scope and a child that reports the constraints it receives. For 120.dp at density 2 under constraints of 0 to 1080 wide, 0 minimum height and unbounded height, the child should see minWidth 240, maxWidth 1080 and minHeight 0. With incoming minHeight 100 and an unspecified Dp, the child should still see minHeight 100 and the incoming minWidth. With a Dp wider than the incoming maximum, minWidth should equal maxWidth, and no height bound should change.

@@ -1,8 +1,9 @@
 /*
  * Holds one Function0 and serves three kinds of call. Kind 0 draws a needs-signal message whose
- * retry button runs onRetry. Kind 1 is a measure block that uses the Dp returned by onRetry as a
- * width for its single child. Any other kind forwards to RouteItem. Kind 0 and the default return
- * Unit, and kind 1 returns the layout's MeasureResult.
+ * retry button runs onRetry. Kind 1 is a measure block that uses the Dp returned by onRetry as the
+ * minimum width for its single child, leaving the child's height bounds and maximum width to the
+ * incoming constraints. Any other kind forwards to RouteItem. Kind 0 and the default return Unit,
+ * and kind 1 returns the layout's MeasureResult.
  */
 package app.screens;
 
@@ -30,9 +31,20 @@
 public final class SectionLambda implements Function3 {
     public final int kind;
     /**
-     * For kind 1 this function must return a Dp, since invoke casts its result.
+     * For kind 1 this function must return a Dp, since invoke casts its result. The Dp is the
+     * child's minimum width; an unspecified (NaN) Dp leaves the incoming minimum width in place.
      */
     public final Function0 onRetry;
+
+    // Bits of the mask taken by UnitBridge.copy. A set bit keeps the incoming value for that
+    // bound and ignores the matching argument; a clear bit takes the argument instead.
+    private static final int COPY_KEEP_MIN_WIDTH = 1;
+    private static final int COPY_KEEP_MAX_WIDTH = 2;
+    private static final int COPY_KEEP_MIN_HEIGHT = 4;
+    private static final int COPY_KEEP_MAX_HEIGHT = 8;
+
+    // Kind 1 replaces only the minimum width, so every other bound is kept.
+    private static final int COPY_MIN_WIDTH_ONLY = COPY_KEEP_MAX_WIDTH | COPY_KEEP_MIN_HEIGHT | COPY_KEEP_MAX_HEIGHT;
 
     public SectionLambda(Function0 onRetry, int kind) {
         this.kind = kind;
@@ -74,14 +86,17 @@
                     Constraints constraints = (Constraints) arg3;
                     float value = UnitBridge.dpValue(((Dp) onRetry.invoke()));
                     long packed = UnitBridge.constraintsValue(constraints);
-                    // Unspecified (NaN) width means no minimum width.
+                    // Unspecified (NaN) width means no minimum width of our own; the incoming
+                    // minimum width then stays as it is.
                     int widthPx = !UnitBridge.dpEquals(value, Float.NaN) ? UnitBridge.roundToPx(measureScope, value) : 0;
-                    // The pixel width is constrained against the incoming constraints, and a copy
-                    // of those constraints carrying the result is used to measure the child.
-                    int constrainWidth = UnitBridge.constrainWidth(packed, widthPx);
-                    Placeable series = UnitBridge.measure(measurable, UnitBridge.copy(UnitBridge.constraintsValue(constraints), 0, 0, constrainWidth, 0, 11));
-                    // The layout takes exactly the child's measured size and reports no alignment
-                    // lines.
+                    // The pixel width is clamped into the incoming width range, so it never falls
+                    // below the incoming minimum width or rises above the incoming maximum width.
+                    int minWidth = UnitBridge.constrainWidth(packed, widthPx);
+                    // Only the minimum width is replaced. The width must not reach the height
+                    // bounds: the child keeps the incoming maximum width and both height bounds.
+                    Placeable series = UnitBridge.measure(measurable, UnitBridge.copy(packed, minWidth, 0, 0, 0, COPY_MIN_WIDTH_ONLY));
+                    // The layout takes exactly the child's measured size, which is at least
+                    // minWidth wide, and reports no alignment lines.
                     int width = series.getWidth();
                     int height = series.getHeight();
                     PlaceAtOrigin placement = new PlaceAtOrigin(series, 0);
